The tendon's full constructor and setAllAttributes each spell out the same seventeen setter calls in the same order. The order is what ties a constructor argument to its list position, and today it is written twice. Anyone who adds, moves or retypes an attribute has to change both blocks identically, and nothing catches a slip. The constructor should take its mapping from the list-based path, so the position-to-attribute order lives in one place. Constructing a tendon must still leave every attribute exactly as it does now.

The full constructor calls seventeen setters one after another: nine inherited ones from setGlobalId to setSteelGrade, then the eight local ones from setPredefinedType to setMinCurvatureRadius. setAllAttributes makes the same seventeen calls in the same order, each fed by a cast of _attributes.get(i) for i from 0 to 16. The constructor's own doc comment admits the coupling: it calls the setters "in the same order as positions 0 to 16 of setAllAttributes, so the constructor and the list mapping stay in step". That promise is kept by hand. If someone reorders one block, the other still compiles, and the mismatch only shows when a list-built tendon differs from a constructed one.

I want the constructor to hand its arguments to setAllAttributes as a list, in parameter order. Then the mapping exists only in setAllAttributes, and the constructor can only drift if its own parameter order changes. The parameters already follow the index order exactly (_globalId first, _minCurvatureRadius seventeenth), so the list is just the parameters as written. I build it with java.util.Arrays.asList over an explicit Object array. That is standard library, it accepts null elements, and it matches the raw java.util.List the class already uses everywhere.

The other option the code suggests is a private helper with seventeen typed parameters that both the constructor and setAllAttributes call. That keeps the mapping in one place too, but it adds a third long signature and makes setAllAttributes read every entry before any setter runs. That quietly changes its documented partial-set behaviour on short lists. Routing the constructor through the existing list path leaves setAllAttributes untouched and is much smaller.

Edge cases: every constructor argument is already statically typed to the exact class setAllAttributes casts to at that index, so none of the casts can fail when the list comes from the constructor. Null arguments are fine: Arrays.asList keeps them and a cast of null succeeds. The list always has exactly seventeen entries, so the IndexOutOfBoundsException path in setAllAttributes cannot be reached from the constructor. One real consideration is dynamic dispatch. A subclass that overrides setAllAttributes would now see its override called from this constructor with a seventeen-entry list. The old constructor already dispatched to overridable setters, so this is not a new kind of risk. Still, I should check that nothing extends IFCTENDON. Probably nothing does, since the tendon is a leaf entity.

Some comments also need to change. The class header says the constructor and setAllAttributes "both assign" the seventeen attributes. It should now say the constructor goes through setAllAttributes, and its closing "in all three places" becomes two. The constructor's doc comment should describe passing its arguments as a list in position order. The comment at the top of setAllAttributes should note that the constructor relies on this mapping, so whoever edits it knows it is the single source.

The getters and export code keep working unchanged: the property-set export reads tendon.getPredefinedType() through tendon.getMinCurvatureRadius(), and those fields end up with the same values as before. getAllAttributes is untouched.

Two examples. First, new IFCTENDON with all seventeen arguments null: today each setter receives null and every field is null. Afterwards, setAllAttributes receives a list of seventeen nulls, each cast yields null, and every field is null again. Second, only _tensionForce set to some force value f and _predefinedType set to an enum constant c, the rest null: today getAllAttributes().get(9) is c and get(12) is f. Afterwards, c sits at list index 9 and f at index 12 of the constructor's list, setAllAttributes passes them to setPredefinedType and setTensionForce, and getAllAttributes().get(9) and get(12) are again c and f.

A test should build a tendon with seventeen distinct non-null values through the constructor, build another through the no-argument constructor plus setAllAttributes with the same values in a list, and assert that the first seventeen entries of getAllAttributes are equal pairwise for the two. It should also check that each getter returns the exact argument passed to the constructor, and that an all-null construction leaves every getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds a reinforcing element's inherited product attributes plus a predefined type and seven
- * measures, each kept in its own field with a plain setter and getter. The full constructor and
- * setAllAttributes both assign seventeen attributes in one fixed order, nine inherited and then
- * eight local. getAllAttributes returns those seventeen in the same order followed by eighteen
- * relation values, so each attribute's index must match in all three places.
+ * measures, each kept in its own field with a plain setter and getter. setAllAttributes assigns
+ * seventeen attributes in one fixed order, nine inherited and then eight local, and the full
+ * constructor passes its arguments through it. getAllAttributes returns those seventeen in the
+ * same order followed by eighteen relation values, so each attribute's index must match in both
+ * places.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Calls the setters in the same order as positions 0 to 16 of setAllAttributes, so the
-     * constructor and the list mapping stay in step.
+     * Passes its arguments to setAllAttributes as positions 0 to 16 in parameter order, so the
+     * list mapping there is the only place that ties a position to a setter.
      */
     public IFCTENDON(IFCGLOBALLYUNIQUEID _globalId, IFCOWNERHISTORY _ownerHistory,
             IFCLABEL _name, IFCTEXT _description, IFCLABEL _objectType,
@@ -44,29 +45,19 @@
             IFCPOSITIVELENGTHMEASURE _anchorageSlip,
             IFCPOSITIVELENGTHMEASURE _minCurvatureRadius)
     {
-        setGlobalId(_globalId);
-        setOwnerHistory(_ownerHistory);
-        setName(_name);
-        setDescription(_description);
-        setObjectType(_objectType);
-        setObjectPlacement(_objectPlacement);
-        setRepresentation(_representation);
-        setTag(_tag);
-        setSteelGrade(_steelGrade);
-        setPredefinedType(_predefinedType);
-        setNominalDiameter(_nominalDiameter);
-        setCrossSectionArea(_crossSectionArea);
-        setTensionForce(_tensionForce);
-        setPreStress(_preStress);
-        setFrictionCoefficient(_frictionCoefficient);
-        setAnchorageSlip(_anchorageSlip);
-        setMinCurvatureRadius(_minCurvatureRadius);
+        setAllAttributes(java.util.Arrays.asList(new Object[] {
+                _globalId, _ownerHistory, _name, _description, _objectType,
+                _objectPlacement, _representation, _tag, _steelGrade,
+                _predefinedType, _nominalDiameter, _crossSectionArea, _tensionForce,
+                _preStress, _frictionCoefficient, _anchorageSlip, _minCurvatureRadius }));
     }
 
     @Override
     public void setAllAttributes(java.util.List _attributes)
     {
         // Positions 0 to 8 go to setters this class inherits and positions 9 to 16 go to its own.
+        // The full constructor also comes through here, so this is the only mapping of positions
+        // to setters.
         // A list with fewer than 17 entries throws IndexOutOfBoundsException at the first missing
         // index, after the earlier attributes are already set, and a wrongly typed entry throws
         // ClassCastException.
